The child callbacks in the stock adapter each repeat the same chain to reach a group's SKU list, and one of them adds a redundant cast on top. Child lookup should happen in one place, so the callbacks cannot drift apart and any change to it is made once.

Four callbacks reach into the group data the same way today. getChildrenCount calls mList.get(groupPosition).getSku_list().size(). getChild calls the same chain with .get(childPosition). getChildType repeats that chain and wraps the result in a (MultiItemEntity) cast. getChildView repeats it once more and assigns the result to a MultiItemEntity local with no cast at all. That last assignment compiles, so the list's elements are already MultiItemEntity or a subtype, and the cast in getChildType is noise.

I want two small private helpers. getSkuList(groupPosition) returns the group's list typed as List<? extends MultiItemEntity>. That bound accepts whatever element type getSku_list actually declares, since the unguarded assignment in getChildView shows it is a MultiItemEntity subtype. getChildData(groupPosition, childPosition) returns one entry from that list. The four callbacks then go through these helpers. I keep reading mList and do not switch to the inherited list field, because the comments say the lookups read mList and that a null list never reaches them. A single helper that returns only the child would still leave getChildrenCount on its own chain, so both helpers are needed.

Behaviour stays the same in every case. Each helper evaluates exactly the expression it replaces, so an out-of-range position throws the same exception it does now. getChild still returns Object, and getChildType still returns getItemType() of the same element. getChildView's switch works on the same entity. No other lines need to change, and the constructor and setList calls made from StockExpandableView are untouched.

Take a group whose sku_list holds one ChildItem1 and two ChildItem2 entries. getChildrenCount gives 3 before and after. getChildType(g, 0) gives 0 and getChildType(g, 2) gives 1 in both versions. A test should pin down these counts and types, and check that getChild returns the identical instance held at that position in the list.

@@ -65,7 +65,7 @@
     public int getChildrenCount(int groupPosition) {
         // Trace: a group whose getSku_list holds one ChildItem1 and two ChildItem2 entries reports
         // 3 children.
-        return mList.get(groupPosition).getSku_list().size();
+        return getSkuList(groupPosition).size();
     }
 
     @Override
@@ -75,7 +75,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getSku_list().get(childPosition);
+        return getChildData(groupPosition, childPosition);
+    }
+
+    /**
+     * Single place where a group's SKU list is looked up; the child callbacks go through here.
+     */
+    private List<? extends MultiItemEntity> getSkuList(int groupPosition) {
+        return mList.get(groupPosition).getSku_list();
+    }
+
+    private MultiItemEntity getChildData(int groupPosition, int childPosition) {
+        return getSkuList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,7 +109,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Reports the child's item type, which the ChildItem1 and ChildItem2 constructors set to 0
         // and 1.
-        return ((MultiItemEntity)mList.get(groupPosition).getSku_list().get(childPosition)).getItemType();
+        return getChildData(groupPosition, childPosition).getItemType();
     }
 
     @Override
@@ -132,7 +143,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MLogUtil.e("InputLeftAdapter:getGroupView--groupPosition:"+groupPosition+"   childPosition:"+childPosition);
-        MultiItemEntity childData = mList.get(groupPosition).getSku_list().get(childPosition);
+        MultiItemEntity childData = getChildData(groupPosition, childPosition);
         View view = null;
         // Dispatch on item type, where a child of any other type returns a null view.
         switch (childData.getItemType()) {
